The player's rate prompt gives only two choices. "Rate" sets the stored session count into the quiet band and then sends the user to rating. "Later" raises the count by one, so the prompt comes back within a few sessions. A user who simply does not want to rate has no answer that stops the prompt without being sent off to rate. Add a decline action on its own code, 30, that the dialog can wire to a "No thanks" link. It should quiet the prompt the way "Rate" does: same saved count, dialog closed. It must not open rating or any store page.

Today two codes touch the rate prompt. Code 10 sets sessionCount to 201 and saves it under "session" with apply. If rateDialog is showing, it dismisses the dialog and nulls the reference, and then in either case it calls RateNow with the clicked view. Code 12 increments sessionCount, saves it the same way and closes the dialog the same way. The comment on case 10 says 201 falls inside the 200–450 band that the startup check skips, so no prompt appears until the count passes 450. The comment on case 12 says a count of 4 is skipped because 4 % 3 != 0, so the prompt is probably back once the count reaches the next multiple of three.

That leaves a gap. A user who wants no more prompts has two options. Pressing Later only delays the prompt a session or two. Pressing Rate hands them to RateNow, which they did not ask for. The only quiet state the code knows is the 201 value, and the only way to reach it runs through RateNow.

I want a third code whose count handling matches case 10 and which skips RateNow. I reuse exactly 201 instead of inventing a "never" value. The comments document only the 200–450 band and the modulo-three rule. Any other number would rest on guesses about StartupDialogTask, and 201 is already known to work. This also changes nothing in the stored format. It is the same key and an int value the check already handles.

Three branches will now run the same save-then-dismiss sequence. So I move it into a private static helper that takes the Act_Player. It saves sessionCount under "session" with mode 0 and apply, and it dismisses and nulls rateDialog when it is showing. The MODE_PRIVATE, apply and null-after-dismiss comments move into the helper. In case 10 the comment about RateNow running after the dialog closes stays true, because the helper returns before RateNow is called. Case 12 keeps its behaviour: it still saves even when no dialog is showing. Its old comment about both returns ending the method the same way no longer fits a single return, so I shorten it to the part that still holds. The new branch puts its comment next to the 201 assignment. The header comment also has to mention code 30 and that it opens no store page.

Choosing the code needs care. Today 30 is not a case, so it falls into default and opens the app_key_all store page. Code 29, which menu_store3 uses, must keep doing that. So the comment above default will say that 29 and any code outside 0–28 and 30 go there. Act_Player also builds PlayerRateClick instances from a lambda over an index. That range probably stays within the item codes, but I still have to check that it never reaches 30. Otherwise some grid button would quietly stop opening the store. No current caller relies on 30 opening the store, as far as I can tell. The "No thanks" link will be wired the same way the rate and later links are, with code 30.

Here are two concrete inputs. Take sessionCount 3 with the dialog showing. Code 12, before and after, stores 4 and dismisses the dialog. Code 10, before and after, stores 201, dismisses and calls RateNow. Under the present lines, code 30 opens the app_key_all store page and leaves the count and dialog untouched. Under the new lines it stores 201, dismisses the dialog and nulls rateDialog, and opens nothing. If code 30 fires with no dialog showing, for example on a second click, it stores 201 again and returns without touching rateDialog.

A test should pin down several things. Code 30 should leave sessionCount at 201 and the "session" preference at 201. rateDialog should be null afterwards. RateNow and openStorePage should never be invoked. Code 10 should still produce 201 plus one RateNow call. Code 12 should still add exactly one. Code 29 and an unknown code such as 31 should still reach openStorePage with app_key_all.

I considered adding a separate "declined" flag in preferences instead. But nothing reads such a key. The count is what the startup check consults, so reusing it is the only change that actually quiets the prompt without touching StartupDialogTask.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks from the player's rate dialog and related buttons by a fixed action code. Most
  * codes open items through openItem or openPairedItem. Codes 18 and the default open store pages
- * named by string resources. Codes 10 and 12 update sessionCount, save it to shared preferences
- * under "session" and close rateDialog. The rate-prompt check in StartupDialogTask reads that
- * saved count.
+ * named by string resources. Codes 10, 12 and 30 update sessionCount, save it to shared
+ * preferences under "session" and close rateDialog; 30 declines rating without opening any store
+ * page. The rate-prompt check in StartupDialogTask reads that saved count.
  */
 package app.favorite.click;
 
@@ -61,15 +61,7 @@
                 // "Rate" path: 201 falls inside the 200–450 band that StartupDialogTask's check
                 // skips, so no prompt appears until the count passes 450.
                 act_Player.sessionCount = 201;
-                // Mode 0 is MODE_PRIVATE. apply writes in the background, so the value survives a
-                // restart without blocking the click.
-                act_Player.getApplicationContext().getSharedPreferences(act_Player.prefsName, 0).edit().putInt("session", act_Player.sessionCount).apply();
-                if (act_Player.rateDialog != null && act_Player.rateDialog.isShowing()) {
-                    act_Player.rateDialog.dismiss();
-                    // After dismiss the reference is set to null. A second click finds no dialog,
-                    // and any later code that tests for null sees it is gone.
-                    act_Player.rateDialog = null;
-                }
+                saveSessionAndDismiss(act_Player);
                 // RateNow runs only after the dialog is closed, so its result is not shown behind
                 // the prompt.
                 act_Player.RateNow(view);
@@ -81,14 +73,8 @@
                 // "Later" path: the count moves up by one, for example 3 to 4. StartupDialogTask
                 // then sees 4 % 3 != 0 and skips the prompt for that value.
                 act_Player.sessionCount++;
-                act_Player.getApplicationContext().getSharedPreferences(act_Player.prefsName, 0).edit().putInt("session", act_Player.sessionCount).apply();
-                if (act_Player.rateDialog != null && act_Player.rateDialog.isShowing()) {
-                    act_Player.rateDialog.dismiss();
-                    act_Player.rateDialog = null;
-                    // Both returns end the method the same way; the count is saved even if no
-                    // dialog was showing.
-                    return;
-                }
+                // The count is saved even if no dialog was showing.
+                saveSessionAndDismiss(act_Player);
                 return;
             case 13:
                 act_Player.openItem(act_Player.item106,106);
@@ -140,10 +126,28 @@
             case 28:
                 act_Player.openItem(act_Player.item15,15);
                 return;
-            // Code 29 and any code outside 0–28 open the app_key_all store page.
+            case 30:
+                // "No thanks" path: the same count as the rate path, so the prompt stays away until
+                // the count passes 450, but neither RateNow nor a store page is opened.
+                act_Player.sessionCount = 201;
+                saveSessionAndDismiss(act_Player);
+                return;
+            // Code 29 and any other code outside 0–28 and 30 open the app_key_all store page.
             default:
                 Act_Player.openStorePage(act_Player, act_Player.getString(R.string.app_key_all));
                 return;
         }
     }
+
+    private static void saveSessionAndDismiss(Act_Player act_Player) {
+        // Mode 0 is MODE_PRIVATE. apply writes in the background, so the value survives a
+        // restart without blocking the click.
+        act_Player.getApplicationContext().getSharedPreferences(act_Player.prefsName, 0).edit().putInt("session", act_Player.sessionCount).apply();
+        if (act_Player.rateDialog != null && act_Player.rateDialog.isShowing()) {
+            act_Player.rateDialog.dismiss();
+            // After dismiss the reference is set to null. A second click finds no dialog,
+            // and any later code that tests for null sees it is gone.
+            act_Player.rateDialog = null;
+        }
+    }
 }
